The object store round-trip test uploads the same local file twice, once at the bucket root and once as "dir/b.csv.gz". Both objects therefore hold identical bytes and the same MD5. A client that downloads the wrong key, builds the manifest checksum from the wrong file, or renames from the wrong source would still pass every assertion. The root-level object is also never downloaded or checked after rename and delete.

The test should use distinct content for the two objects so each assertion can only pass for the right object. It should also cover the bucket-root object alongside the foldered one.

The test writes "x,y\n3,4\n" into one file and computes `md5Hex` from it. It then calls `uploadFileGetManifestContent(file)` and `uploadFileGetManifestContent(file, "dir/b.csv.gz")` with that same `file`. Every later content check compares against the same string, and every manifest line carries the same `md5Hex`. Because both objects are byte-for-byte equal, the assertions cannot tell them apart.

Take `downloadFile(back, "dir/b.csv.gz")`. If the client fetched the root object instead, `back` would still contain "x,y\n3,4\n" and the assertion would pass. The expected manifest line "dir/b.csv.gz;" + md5Hex has the same problem: it would match even if the checksum came from another file, because there is only one checksum in play. The size check of 8 would also pass for either object. So the test reads as a thorough round trip, but it cannot catch any bug that confuses one object with another. In a client built around object names, folders and renames, that is exactly the bug most worth catching.

My fix is a second local file, "DATA_2-20240101_000000.csv.gz", with different content: "a,b\n1,2\n10,20\n", which is 14 bytes. Its checksum goes in `otherMd5Hex`, and this file becomes the one uploaded as "dir/b.csv.gz". I assert up front, with `assertNotEquals`, that the two checksums differ, so the premise of the test cannot silently collapse. That needs one new static import.

I considered just changing the content written to the single file between the two uploads. That would also give the stored objects different bytes, but `md5Hex` would then be stale for one of them. I would have to keep a local file whose content no longer matches either object, which is confusing to read. Two files, each with its own checksum, keep every expectation tied to one source.

With distinct content, the foldered expectations change to the new values. The upload manifest becomes "dir/b.csv.gz;" + otherMd5Hex. The bucket copy, the `downloadFile` copy and the manifest-driven copy under "bymf/dir/b.csv.gz" must all read "a,b\n1,2\n10,20\n". The listed size under "dir/" becomes 14 instead of 8. The root object gets its own checks: its stored bytes in the bucket, a `downloadFile` into a separate target, and a `downloadFileByManifestContent` with a manifest line that has no folder, which should land directly as "bymf/<name>".

The listing expectations stay the same. The second local file is never uploaded under its own name, so `listObjectNames(null)` still returns the root object, "dir/b.csv.gz" and "testconn.txt".

After `renameObject`, I assert three things. The moved object keeps the foldered content rather than the root content. The root object is untouched. Listing "done/" returns exactly "done/b.csv.gz". Deletes are now checked against the bucket directory as well: "done/b.csv.gz" is gone after `deleteObject`, and the root file is gone after `deleteFileByManifestContent`. The final listing of just "testconn.txt" stays as it is.

Here is one example of what the test now catches. Suppose a client ignored the folder and downloaded `file.getName()` for "dir/b.csv.gz". Today `back` would read "x,y\n3,4\n", equal to the expected string, and the test passes. With the new content it expects "a,b\n1,2\n10,20\n", gets "x,y\n3,4\n", and fails. In the same way, a size check that today accepts 8 from either object now requires 14, which only the foldered object has.

One assumption needs care. `downloadFileByManifestContent` probably verifies the checksum in the manifest line. Each call now passes the checksum that belongs to that object, so a correct client still passes. No assertion is dropped or loosened; each either keeps its value or is tied more tightly to a single object.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -38,30 +39,46 @@
         File file = tmp.resolve("DATA_1-20240101_000000.csv.gz").toFile();
         Files.writeString(file.toPath(), "x,y\n3,4\n");
         String md5Hex = HashUtil.getHexFromByteChecksum(HashUtil.getMD5ChecksumDigest(file.getPath()));
+        // a second file with different bytes, so a mix-up between the two objects cannot go unnoticed
+        File other = tmp.resolve("DATA_2-20240101_000000.csv.gz").toFile();
+        Files.writeString(other.toPath(), "a,b\n1,2\n10,20\n");
+        String otherMd5Hex = HashUtil.getHexFromByteChecksum(HashUtil.getMD5ChecksumDigest(other.getPath()));
+        assertNotEquals(md5Hex, otherMd5Hex);
 
         try (OciObjectStoreClient client = client("restbk")) {
             client.checkConnection();
             assertEquals(file.getName() + ";" + md5Hex, client.uploadFileGetManifestContent(file));
-            assertEquals("dir/b.csv.gz;" + md5Hex, client.uploadFileGetManifestContent(file, "dir/b.csv.gz"));
-            assertEquals("x,y\n3,4\n", Files.readString(bucket.resolve("dir/b.csv.gz")));
+            assertEquals("dir/b.csv.gz;" + otherMd5Hex, client.uploadFileGetManifestContent(other, "dir/b.csv.gz"));
+            assertEquals("x,y\n3,4\n", Files.readString(bucket.resolve(file.getName())));
+            assertEquals("a,b\n1,2\n10,20\n", Files.readString(bucket.resolve("dir/b.csv.gz")));
 
             File back = tmp.resolve("back").toFile();
             client.downloadFile(back, "dir/b.csv.gz");
-            assertEquals("x,y\n3,4\n", Files.readString(back.toPath()));
+            assertEquals("a,b\n1,2\n10,20\n", Files.readString(back.toPath()));
+            File backRoot = tmp.resolve("backroot").toFile();
+            client.downloadFile(backRoot, file.getName());
+            assertEquals("x,y\n3,4\n", Files.readString(backRoot.toPath()));
             // a manifest line names the object by its full name, folder included
-            client.downloadFileByManifestContent(tmp.resolve("bymf").toFile(), "dir/b.csv.gz;" + md5Hex);
-            assertEquals("x,y\n3,4\n", Files.readString(tmp.resolve("bymf/dir/b.csv.gz")));
+            client.downloadFileByManifestContent(tmp.resolve("bymf").toFile(), "dir/b.csv.gz;" + otherMd5Hex);
+            assertEquals("a,b\n1,2\n10,20\n", Files.readString(tmp.resolve("bymf/dir/b.csv.gz")));
+            // an object without a folder lands directly in the target directory
+            client.downloadFileByManifestContent(tmp.resolve("bymf").toFile(), file.getName() + ";" + md5Hex);
+            assertEquals("x,y\n3,4\n", Files.readString(tmp.resolve("bymf").resolve(file.getName())));
 
             assertEquals(List.of(file.getName(), "dir/b.csv.gz", "testconn.txt"), client.listObjectNames(null));
             assertEquals(List.of("dir/b.csv.gz"), client.listObjectNames("dir/"));
-            assertEquals(8, client.listObjects("dir/").getJSONArray("objects").getJSONObject(0).getLong("size"));
+            assertEquals(14, client.listObjects("dir/").getJSONArray("objects").getJSONObject(0).getLong("size"));
 
             client.renameObject("dir/b.csv.gz", "done/b.csv.gz");
             assertFalse(Files.exists(bucket.resolve("dir/b.csv.gz")));
-            assertEquals("x,y\n3,4\n", Files.readString(bucket.resolve("done/b.csv.gz")));
+            assertEquals("a,b\n1,2\n10,20\n", Files.readString(bucket.resolve("done/b.csv.gz")));
+            assertEquals("x,y\n3,4\n", Files.readString(bucket.resolve(file.getName())));
+            assertEquals(List.of("done/b.csv.gz"), client.listObjectNames("done/"));
 
             client.deleteObject("done/b.csv.gz");
+            assertFalse(Files.exists(bucket.resolve("done/b.csv.gz")));
             client.deleteFileByManifestContent(file.getName() + ";" + md5Hex);
+            assertFalse(Files.exists(bucket.resolve(file.getName())));
             assertEquals(List.of("testconn.txt"), client.listObjectNames(null));
         }
     }
